Scanning a barcode on the picking and recheck screens can miss a product that is on the bill. When a code is stored against several products, only the first ItemBarcode record is compared. A unit code stored more than once makes the scan fail with an exception.

Every product recorded for a code should count on both screens. The order stays the bill's own sub-numbers, then barcode records, then unit records, and on recheck one group after another. A later barcode record therefore wins over a unit record. Messages and quantity rules stay the same.

The two scan lookups, searchBarcode for picking and recheckSearchBarcode for recheck, carry the same three steps written out twice. Each compares the scanned code with itemSubNo on the lines, then asks the ItemBarcode table which item the code belongs to, then asks the ItemUnit table. The weakness sits in the second and third steps, and because the steps are copied, it sits in both methods.

In the second step the query returns a list, but only barcodeList[0] is ever compared. The present comment in searchBarcode says as much: with several rows for one code, the later rows are ignored. Nothing in the query sets an order, so which product counts as the first is whatever the database hands back. A worker holding a product that really is on the bill can be told it is not there.

The third step is harsher. It ends in unique(), which in greenDAO returns null for no row and the row for exactly one, but throws a DaoException when more than one row matches. A unit code stored for two items therefore does not produce a wrong answer or a toast; it stops the lookup before onResult is called. Neither method catches that, so it probably surfaces as a crash on the screen that started the scan.

A concrete case for picking: code "690" has two ItemBarcode rows, for items "1001" and "1002", and no unit row. The bill has a single line for item "1002" whose itemSubNo is different. Today the first pass fails, the second compares "1001" with "1002" and gives up, and the unit query finds nothing. The toast appears and the callback gets -1 and 1.0. With all rows considered, "1001" finds nothing, "1002" matches the line at index 0, and the callback gets 0 and 1.0 with no toast.

A second case: code "555" has two ItemUnit rows, item "2001" with factor 6.0 and item "2002" with factor 12.0, and the bill holds only "2002" at index 0. Today unique() throws. Reading the rows as a list instead, "2001" is skipped, "2002" matches, and the picking callback gets 0 and 12.0. The factor has to come from the row that matched, so I keep each item id paired with its own factor rather than collecting ids alone.

The smallest repair would be to patch both methods in place, turning each table step into a loop over rows around a loop over lines. That works, but leaves two copies of a now more intricate search, nested inside the group loop on the recheck side. These copies have to agree on what a code means, so I prefer one search that both call, with the methods left to decide only what to do with the answer.

The two screens use lines of different types, both offering itemSubNo and itemId. I do not want to touch those entity classes for the sake of a common interface, since the need is local to this view model. A generic find that takes two small accessors, one for the sub-number and one for the item id, covers both. It returns the line index with the unit factor, or null when nothing fits.

The recheck side also argues for an object rather than a plain function. It currently keeps the ItemBarcode rows in a lazy value so they are read at most once for all groups, while the ItemUnit query runs again for every group that reaches that step. BarcodeMatcher holds both row sets lazily for one scanned code. A scan settled by a sub-number in the first set of lines searched still reads no table, and a scan that goes through several groups reads each table at most once.

Order matters more than it first seems. Rows are tried in the order the query returns them, and for each row the first matching line wins, so within one set of lines a code whose first barcode row matches today still lands on the same line. The step order holds too. What does shift is the case where a later barcode row matches and a unit row also matches: picking today reaches the unit row and reports its factor, whereas now the barcode row wins and the factor is 1.0. That follows from letting every barcode record count before the unit table.

The recheck lookup goes group by group, finishing all three steps in one group before moving to the next, and I keep that. It has a similar consequence: if the first row of a code matches in the second group and a later row matches in the first group, the first group now wins. Searching all groups with the first row before trying the others would avoid it, but it would break the rule that an earlier group takes precedence, which is also what decides whether the 超过复核数量 toast is shown.

The unit factor stays out of the recheck result. That callback reports psQty of the matched line as its quantity, and callers rely on it probably in that sense, so I only take the index from the match. In picking the factor is passed through as before, with 1.0 for sub-number and barcode matches and for no match at all.

The variable subIndex in recheckSearchBarcode sits outside the loop today, with a comment warning that an index could carry over between groups. In practice any match returns from the whole method, so only -1 ever reaches the final callback. With the search returning its own answer per group, the index can live inside the loop, and the final call can say -1 plainly. The toast for a code not found stays tied to the last entry, so an empty list still shows none.

Trimming stays on both sides of the item id comparison, since that is how the ids are compared now; the stored ids are trimmed once when read. Repeated item ids among the barcode rows are dropped, because a second attempt with the same id cannot succeed where the first failed. For unit rows I leave repeats alone: the first one that matches ends the search, which fixes which factor applies. The searchCode variables go, since they only ever take the code the query was made with. The ItemBarcode import loses its last use along with the typed lazy list.

Tests should pin down the two cases above for picking, and the same codes in a recheck list whose matching line is in the second group, where the main index is 1 and the quantity is that line's psQty. I would add a code whose sub-number matches one line while its barcode row points at another, to hold the step order, and a code with both a later barcode row and a unit row, expecting factor 1.0. A code unknown everywhere should still give -1 and 1.0 for picking, and -1, -1 and 1.0 for recheck.

@@ -3,7 +3,8 @@
  * LongTimeCommonRequest from a SortService code, passes the service call to the inherited launch
  * helper, and results arrive through the LiveData fields or callbacks. Barcode lookups run in
  * order: the bill's own sub-numbers first, then the local ItemBarcode table, then the ItemUnit
- * table. getRecheckList remembers the last list filter in postOrderReq, so the merge and
+ * table; every row stored for a code counts, and both screens use BarcodeMatcher for this.
+ * getRecheckList remembers the last list filter in postOrderReq, so the merge and
  * claim/cancel flows can reload the list later without rebuilding it. Several requests pick a
  * different service code or field value when ErpVersionType.isYunFan() is true.
  */
@@ -17,7 +18,6 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.garsavel.merchantassistant.app.ErpVersionType
-import com.garsavel.merchantassistant.db.bean.ItemBarcode
 import com.garsavel.merchantassistant.db.bean.ItemBarcodeDao
 import com.garsavel.merchantassistant.db.bean.ItemUnitDao
 import com.garsavel.merchantassistant.net.CommonRequest
@@ -191,52 +191,14 @@
     fun searchBarcode(barcode: String, list: List<SortOrderDetail>, onResult: ((Int, Double) -> Unit)) {
         // -1 means no match; the callback always fires, with -1 when nothing is found.
         var result = -1
-        var searchCode = barcode
         // Stays 1.0 unless the match comes from the ItemUnit table, whose unitFactor then scales
         // the scanned quantity.
         var unitFactor = 1.0
 
-        // First pass: exact match of the scanned code against each line's itemSubNo; the first
-        // matching line wins.
-        for (i in list.indices) {
-            // 条形码查询
-            if (searchCode == list[i].itemSubNo) {
-                result = i
-                break
-            }
-        }
-        // Second pass: resolve the code through ItemBarcode and match the first row's itemNo to a
-        // line's itemId, trimming both sides.
-        if (result == -1) {
-            //itemBarcode查询
-            val barcodeList = dbManager.session.itemBarcodeDao.queryBuilder()
-                    .where(ItemBarcodeDao.Properties.ItemSubno.eq(searchCode))
-                    .list()
-            // Only barcodeList[0] is compared, so with several rows for one code, the later rows
-            // are ignored.
-            if (barcodeList != null && barcodeList.isNotEmpty()) {
-                for (i in list.indices) {
-                    if (barcodeList[0].itemNo.trim() == list[i].itemId.trim()) {
-                        result = i
-                        searchCode = barcodeList[0].itemSubno
-                        break
-                    }
-                }
-            }
-        }
-        if (result == -1) {
-            val unitResult = dbManager.session.itemUnitDao.queryBuilder()
-                    .where(ItemUnitDao.Properties.ItemSubno.eq(searchCode))
-                    .unique()
-            if (unitResult != null) {
-                for (i in list.indices) {
-                    if (unitResult.itemId.trim() == list[i].itemId.trim()) {
-                        result = i
-                        unitFactor = unitResult.unitFactor
-                        break
-                    }
-                }
-            }
+        // The matcher goes through the sub-numbers, the ItemBarcode rows and the ItemUnit rows.
+        BarcodeMatcher(barcode).find(list, { it.itemSubNo }, { it.itemId })?.let { match ->
+            result = match.index
+            unitFactor = match.unitFactor
         }
         // The toast is shown before the callback, which still gets (-1, 1.0).
         if (result == -1) {
@@ -245,6 +207,49 @@
         }
         onResult.invoke(result, unitFactor)
     }
+
+    /**
+     * Position of the matched line, with the factor that scales the scanned quantity.
+     */
+    private class BarcodeMatch(val index: Int, val unitFactor: Double)
+
+    /**
+     * Looks one scanned code up in lists of bill lines. The table rows are read at most once per
+     * matcher, and only when no sub-number settles the scan first, so one matcher can serve
+     * several groups of lines.
+     */
+    private inner class BarcodeMatcher(private val barcode: String) {
+        private val barcodeItemIds by lazy { findBarcodeItemIds(barcode) }
+        private val itemUnitFactors by lazy { findItemUnitFactors(barcode) }
+
+        /**
+         * Returns the first match, or null when no line fits the code. The accessors supply the
+         * sub-number and the item id of a line.
+         */
+        fun <T> find(lines: List<T>, subNoOf: (T) -> String?, itemIdOf: (T) -> String): BarcodeMatch? {
+            // 条形码查询
+            val subNoIndex = lines.indexOfFirst { subNoOf(it) == barcode }
+            if (subNoIndex != -1) {
+                return BarcodeMatch(subNoIndex, 1.0)
+            }
+            // A code may belong to several items, so each row is tried until one is on the bill.
+            for (itemId in barcodeItemIds) {
+                val index = lines.indexOfFirst { itemIdOf(it).trim() == itemId }
+                if (index != -1) {
+                    return BarcodeMatch(index, 1.0)
+                }
+            }
+            // The factor has to come from the same row as the matched item.
+            for ((itemId, unitFactor) in itemUnitFactors) {
+                val index = lines.indexOfFirst { itemIdOf(it).trim() == itemId }
+                if (index != -1) {
+                    return BarcodeMatch(index, unitFactor)
+                }
+            }
+            return null
+        }
+    }
+
     /**
      * Keeps an operator when operGrant is null, empty or at most 7 characters, or when its eighth
      * character is "1"; e.g. "00000001" is kept and "00000000" is dropped.
@@ -261,6 +266,28 @@
                     SortGroupOperator(it.operId, it.operName)
                 }
         return result
+    }
+
+    /**
+     * Trimmed ids of all items stored for the code in the ItemBarcode table, without repeats.
+     */
+    private fun findBarcodeItemIds(barcode: String): List<String> {
+        return dbManager.session.itemBarcodeDao.queryBuilder()
+                .where(ItemBarcodeDao.Properties.ItemSubno.eq(barcode))
+                .list()
+                .map { it.itemNo.trim() }
+                .distinct()
+    }
+
+    /**
+     * Trimmed item id and unit factor of every ItemUnit row stored for the code.
+     */
+    private fun findItemUnitFactors(barcode: String): List<Pair<String, Double>> {
+        // list() rather than unique(), which throws when a code has more than one row.
+        return dbManager.session.itemUnitDao.queryBuilder()
+                .where(ItemUnitDao.Properties.ItemSubno.eq(barcode))
+                .list()
+                .map { Pair(it.itemId.trim(), it.unitFactor) }
     }
 
     /**
@@ -358,53 +385,17 @@
 
     /***复核单筛选条码*/
     fun recheckSearchBarcode(barcode: String, multiList: List<MultiItemEntity>, onResult: ((Int, Int, Double) -> Unit)) {
-        // The lazy delegate runs the ItemBarcode query at most once, and only if some header needs
-        // the second pass.
-        val barcodeList: List<ItemBarcode>? by lazy {
-            dbManager.session.itemBarcodeDao.queryBuilder()
-                    .where(ItemBarcodeDao.Properties.ItemSubno.eq(barcode))
-                    .list()
-        }
-        // Declared outside the loop, so a match index from an earlier header carries over into
-        // later ones.
-        var subIndex = -1
+        // Shared by all headers, so each table is queried at most once per scan.
+        val matcher = BarcodeMatcher(barcode)
         // Only ItemHeader entries are searched; other entity types are skipped but still count
         // toward mainIndex.
         multiList.forEachIndexed { mainIndex, multiItemEntity ->
             if (multiItemEntity is SortRecheckDetailActivity.ItemHeader) {
                 val subItems = multiItemEntity.subItems
                 if (subItems != null) {
-                    for (i in subItems.indices) {
-                        if (barcode == subItems[i].itemSubNo) {
-                            subIndex = i
-                            break
-                        }
-                    }
-                    // Replaced by the resolved barcode only when the ItemBarcode pass matches.
-                    var searchCode = barcode
-                    if (subIndex == -1 && !barcodeList.isNullOrEmpty()) {
-                        for (i in subItems.indices) {
-                            if (barcodeList!![0].itemNo.trim() == subItems[i].itemId.trim()) {
-                                searchCode = barcodeList!![0].itemSubno
-                                subIndex = i
-                                break
-                            }
-                        }
-                    }
-                    // Unit-barcode pass; unlike searchBarcode, the unit factor is not passed on.
-                    if (subIndex == -1) {
-                        val unitResult = dbManager.session.itemUnitDao.queryBuilder()
-                                .where(ItemUnitDao.Properties.ItemSubno.eq(searchCode))
-                                .unique()
-                        if (unitResult != null) {
-                            for (i in subItems.indices) {
-                                if (unitResult.itemId.trim() == subItems[i].itemId.trim()) {
-                                    subIndex = i
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    // All passes run within this header before the next one is tried; unlike
+                    // searchBarcode, the unit factor is not passed on.
+                    val subIndex = matcher.find(subItems, { it.itemSubNo }, { it.itemId })?.index ?: -1
                     // The quantity returned is the line's psQty parsed with
                     // CommonUtils.parseDoubleSafe, not a unit factor.
                     if (subIndex != -1) {
@@ -426,7 +417,7 @@
             }
         }
         // Reached only without a match: main index -1 and quantity 1.0.
-        onResult.invoke(-1, subIndex, 1.0)
+        onResult.invoke(-1, -1, 1.0)
     }
 
     /***开始拣货*/
